Database setup failures are invisible today. If creating the tables or filling the sound list fails, the error is swallowed without a trace and the app is left with a half-built database that is never rebuilt. The query and statement helpers also log only the exception message, without the SQL that failed. Failures should be logged with enough context to diagnose them, and a failed creation should not leave a broken database behind.

The creation hook wraps three steps in one try: creating the sound list table, building the play history tables and view, and inserting the sounds. Its catch block is completely empty. If any step throws, nothing is logged and the hook returns normally. SQLiteOpenHelper then commits the transaction it opened around onCreate and records version 1. The database is marked as created while tables or rows are missing, and the hook never runs again. Later queries fail or find rows missing, and nothing points back to the real cause.

The query and execute helpers are only slightly better. Each logs just e.getLocalizedMessage(). That leaves out the statement that failed, and it drops the stack trace. The message can also be null, and Log.e with a null message throws a NullPointerException from inside the catch block. So the handler itself can crash.

For the two helpers, I log a message that includes the SQL statement and pass the exception as the throwable argument. That gives a message that is never null, the statement and the trace. Return values stay as they are: query still returns null on failure, and execute still swallows the error and closes the database in its finally. Callers such as the play history insert and the sound list clearing keep their current behaviour. For example, query("SELECT * FROM missing_table") today logs only the SQLite text, something like "no such table: missing_table". Afterwards it logs "Query failed: SELECT * FROM missing_table" followed by the trace.

For onCreate, logging alone is not enough, because the half-built database would still be committed. I track which step is running in a local string and log "Database creation failed while " plus that step. Then I rethrow. A RuntimeException is rethrown as is, and anything checked is wrapped in a RuntimeException with the same text. Because onCreate runs inside the helper's transaction, the throw probably rolls the creation back and leaves the version unset, so the next open tries again from scratch. I considered keeping the swallow and only logging. I rejected it because it preserves exactly the stuck state that makes the failure so hard to recover from. For example, if insertSounds throws, today the tables exist but are empty and version 1 is stored. Afterwards the log reads "Database creation failed while inserting the sound list", and the exception reaches whoever called getReadableDatabase or getWritableDatabase.

That last point is the caller-visible change. In both helpers the database is opened outside the try, so a failed creation now surfaces as an exception to the code that called query or execute, instead of as a null cursor later on. onUpgrade calls onCreate, so a failed rebuild there also propagates and rolls back the drops, which is safer than committing an empty schema. A test should make insertSounds fail and then check two things. First, that opening the helper throws. Second, that a later successful open creates both tables and the view.

@@ -37,7 +37,7 @@
 			cursor = database.rawQuery(sqlStatement,null);
 			
 		}catch(Exception e ){
-			Log.e("DP-execSQL",  e.getLocalizedMessage());
+			Log.e("DP-execSQL", "Query failed: " + sqlStatement, e);
 		} 
 	    
 		return cursor;
@@ -53,7 +53,7 @@
 		{
 			database.execSQL(sqlStatement);
 		}catch(Exception e ){
-			Log.e("DP-writeToTable",e.getLocalizedMessage());
+			Log.e("DP-writeToTable", "Statement failed: " + sqlStatement, e);
 		}finally{
 			database.close();
 		}
@@ -71,19 +71,30 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase database) {
+		// Records which step is running so a failure can be reported precisely.
+		String step = "creating the sound list table";
 		try
 		{		
 			// The sound list table is created before the history objects because the history view
 			// selects from it.
 			database.execSQL(SoundListTable.createTable());
 			
+			step = "creating the play history tables";
 			PlayHistoryTable.createTables(database);
+			step = "inserting the sound list";
 			SoundListTable.insertSounds(this.context,database);
 
 		}
 		catch(Exception e)
 		{
-			
+			// Rethrowing lets the creation be rolled back, so the next open retries it instead of
+			// keeping a half-built database.
+			Log.e("DP-onCreate", "Database creation failed while " + step, e);
+			if (e instanceof RuntimeException)
+			{
+				throw (RuntimeException) e;
+			}
+			throw new RuntimeException("Database creation failed while " + step, e);
 		}
 	}
 
